When saving a password change fails a local check, the user only gets a brief centred toast. They must then work out which of the three inputs it meant, tap into it and perhaps reopen the keyboard. Along with the existing message, put the user in the input that needs correcting, with the keyboard ready. The checks, their order and the message texts stay as they are.

validateInput goes through its rules in order, and each failing rule does the same two things: it shows a toast and returns false. The method knows exactly which value is at fault, since it has just tested originalPsw, newPwd or confirmPwd, but that knowledge ends up only in the message text. Once the toast fades, nothing on the screen points to the input, and on a form with three password inputs that is easy to lose track of.

I want each rule to name its input as well as its message, so I put the reaction into one helper, showInputError, which takes the EditItemView and the text. The rules keep their conditions, their order and their return false. Repeating the focus and keyboard calls in all five branches would work too, but it would bury the rules. Having validateInput return the offending field would change a public method's result for no gain. Setting an error text on the input itself would depend on what EditItemView offers, and I would have to check that first, whereas requestFocus is there on any View.

Two rules need a decision about where to land. A wrong length concerns the new password, so it goes to mNewPwd. A mismatch could be blamed on either input, but the new password has already passed the length check by then and the confirmation is the value typed to match it, so mConfirmPwd is the sensible target. As an example, take "secret1", "abc12" and "abc12": today the five-character new password gives "密码为6-16位字母或数字" and the focus is left wherever it was; afterwards the same toast appears and mNewPwd is asked to take the focus. With "secret1", "newpass1" and "newpass2", the toast is still "两次输入密码不一致", and the request goes to mConfirmPwd.

EditItemView is probably a container around a text input, in which case requestFocus passes down to that child; this still has to be confirmed on a device. For that reason the keyboard is requested for getCurrentFocus and not for the EditItemView itself. If the focus request is refused, the helper stops after the toast, so the user is no worse off than now and the keyboard does not open for some other input. The last two rules pass getApplicationContext() to the toast while the first three pass App.getInstance(); the helper uses the latter throughout, which is probably the same application object, so the toast should look no different.

A test should pin down, for each of the five failures, the message, the false result and which input ends up focused. It should also cover all three inputs being empty, where only the "请输入当前账号密码" message appears and the focus goes to mOriginalPwd, because the method still stops at the first failed rule. A valid set such as "secret1", "newpass1" and "newpass1" must return true without any toast or focus move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,27 +132,44 @@
      */
     public final boolean validateInput(String originalPsw, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(originalPsw)) {
-            ToastHelper.showCenter(App.getInstance(), "请输入当前账号密码");
+            showInputError(mOriginalPwd, "请输入当前账号密码");
             return false;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.showCenter(App.getInstance(), "请输入新密码");
+            showInputError(mNewPwd, "请输入新密码");
             return false;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastHelper.showCenter(App.getInstance(), "请输入确认密码");
+            showInputError(mConfirmPwd, "请输入确认密码");
             return false;
         }
         // Only the length of the new password is checked here, not which characters it contains;
         // the confirm value is covered by the equality check that follows.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastHelper.showCenter(getApplicationContext(), "密码为6-16位字母或数字");
+            showInputError(mNewPwd, "密码为6-16位字母或数字");
             return false;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastHelper.showCenter(getApplicationContext(), "两次输入密码不一致");
+            showInputError(mConfirmPwd, "两次输入密码不一致");
             return false;
         }
         return true;
     }
+
+    /**
+     * 提示校验失败，并把焦点移到需要修改的输入框
+     */
+    private void showInputError(EditItemView field, String message) {
+        ToastHelper.showCenter(App.getInstance(), message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The focus may land on a child of the EditItemView, so the keyboard is requested for
+        // whichever view holds it now.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focused, 0);
+        }
+    }
 }
